The animation player reports only the latest key time, so callers know when a cutscene ends but not when its first key starts. Before that point every track holds its first value, and a path whose keys begin late plays a static lead-in. Callers need the earliest key time too, so they can skip it.

While loading, the player converts each key's stored frame to milliseconds and keeps only the largest last-key time in maxTime. evaluateCurve returns keys[0].value for any time at or before a track's first key. As far as I know, the game drives cutscenes by comparing its running time against getMaxTime, and it probably starts that time at 0. If every track's first key sits well after 0, the start of playback is a frozen pose, and the caller has no way to know how long that lasts without reaching into the tracks.

The load loop already looks at the last key of every non-empty track to update maxTime. Since keys rise in time, keys[0] of the same array is the track's start, so I track the smallest keys[0].time right beside that. A separate scan in the getter would have to repeat the six-or-seven track rule for object id 0xff. Doing it during load gets that rule for free and costs one comparison per track.

For the sentinel I use Integer.MAX_VALUE, set in the field initializer. That runs before the constructor calls load, and load runs only once. I don't use -1 or 0. Stored frames come from readShort and can be negative, so the converted times can be negative too, and a negative sentinel would collide with real data. The getter maps the untouched sentinel to 0, which matches how maxTime stays 0 when no track has keys. Nothing existing changes: maxTime, the page read order and evaluateCurve stay the same, so every current caller behaves as it does today.

Take frameMs 33 with one track whose first stored frame is 64 and another whose first stored frame is 32. Today only the end time is exposed. With the change, the start time is min(64*33>>5, 32*33>>5) = min(66, 33) = 33. With no keyed tracks at all, the start time is 0. A test should cover three cases: several tracks with different first keys, a page where every track has zero keys, and a negative stored frame, which must come out as a negative start time rather than being mistaken for the sentinel.

@@ -18,6 +18,11 @@
  * no track has keys.
  */
 private int maxTime;
+/**
+ * Smallest first-key time over all tracks, in the same millisecond units as the keys; it stays
+ * Integer.MAX_VALUE while no track has keys.
+ */
+private int minTime = Integer.MAX_VALUE;
 private int flags;
 /**
  * Whole milliseconds per frame, 1000 / frameRate. It also sets the half-frame bisection tolerance
@@ -99,6 +104,11 @@
 				if (maxTime < objects[i].tracks[track].keys[objects[i].tracks[track].keyCount - 1].time)
 				{
 					maxTime = objects[i].tracks[track].keys[objects[i].tracks[track].keyCount - 1].time;
+				}
+				// Likewise the first key gives the track's start time.
+				if (minTime > objects[i].tracks[track].keys[0].time)
+				{
+					minTime = objects[i].tracks[track].keys[0].time;
 				}
 			}
 			
@@ -257,6 +267,18 @@
 	return maxTime;
 }
 
+/**
+ * Earliest first-key time over all tracks; before it every track holds its first value. Returns 0
+ * if no track has keys.
+ */
+final int getMinTime() {
+	if (minTime == Integer.MAX_VALUE)
+	{
+		return 0;
+	}
+	return minTime;
+}
+
 
 private int interpolateLinear(BezPoint p1, BezPoint p2, int time) {
 	GameCanvas.assertCheck(p1.time < p2.time, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\bezanim.hpp", 371, game);
